The constructor and createContents both accept a width hint for the folder tree, but the tree always gets the fixed default width of 320 whatever is passed, while the height hint is honoured. Callers that ask for a narrower or wider tree should get it.

The longest constructor takes heigthHint and widthHint and passes both to createContents(String, int, int). That method passes only heightHint on to createTreeViewer(int heightHint). Inside createTreeViewer the grid data for the DrillDownComposite gets data.widthHint = SIZING_SELECTION_PANE_WIDTH, a constant. So widthHint is accepted and then dropped. The height works and the width silently does not, which is confusing for anyone sizing the dialog.

The obvious fix is to widen createTreeViewer to take a width as well. But that method is protected, and a subclass overriding createTreeViewer(int) would then be bypassed by createContents. Instead I store the width in a private field, treeWidthHint, when createContents runs. createTreeViewer keeps its signature and reads the field. The field starts at SIZING_SELECTION_PANE_WIDTH. Field initialisers run after super(parent, SWT.NONE) and before the constructor body calls createContents, so the value is in place in time. createContents(String) already forwards the default width, so that path keeps 320.

Nothing changes for the dialog that builds this group. It uses the eight-argument constructor, which forwards SIZING_SELECTION_PANE_HEIGHT and SIZING_SELECTION_PANE_WIDTH, so its tree still gets a width hint of 320. The createContents javadoc only describes the height hint, so I update it to mention both hints and document the widthHint parameter. A test should build the group with explicit hints and check the tree composite's GridData widthHint.

Example: constructing with heigthHint 300 and widthHint 500 gives a tree width hint of 320 today and 500 afterwards. Calling createContents("msg", 200, 150) gives 320 today and 150 afterwards, with a height hint of 200 in both cases.

@@ -55,6 +55,8 @@
 	private String filter;
 	private static final int SIZING_SELECTION_PANE_WIDTH = 320;
 	private static final int SIZING_SELECTION_PANE_HEIGHT = 300;
+	/** width hint for the tree portion, set by createContents */
+	private int treeWidthHint = SIZING_SELECTION_PANE_WIDTH;
 
 	/**
 	 * Creates a new container selection group. If a listener is specified, select and double-click
@@ -173,12 +175,15 @@
 
 	/**
 	 * Creates the contents of this container selection group under the specified parent,
-	 * with a tree portion of the specified height hint.
+	 * with a tree portion of the specified height and width hints.
 	 *
 	 * @param message the text to display at the top of this group
 	 * @param heightHint the height hint for the tree portion of the group
+	 * @param widthHint the width hint for the tree portion of the group
 	 */
 	public void createContents(String message, int heightHint,int widthHint) {
+		// Remembered here so createTreeViewer, which only takes the height, can apply it.
+		this.treeWidthHint = widthHint;
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		setLayout(layout);
@@ -248,7 +253,7 @@
 	    // page group		
 		DrillDownComposite composite = new DrillDownComposite(this,SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
-		data.widthHint = SIZING_SELECTION_PANE_WIDTH;
+		data.widthHint = treeWidthHint;
 		data.heightHint = heightHint;
 		// This indent lines the tree up with a decorated text field.
 		if(allowNewContainerName) data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
